The five requests in the fans-and-follow host that return a list of users (BanLs, Rdfqr, GzIdr, IFs and Ggvdgd) each carry their own full copy of the same result handling: hand the list to Success if there is a view, otherwise show the error text. Only the first copy explains why the two paths treat a missing view differently. Any correction has to be made five times and can easily miss one. Keep that handling in one place, with its explanation, and leave everything the screens receive exactly as it is today. Qavd and Ban are out of scope.

Each of the five list methods does two things. It calls the model method of its own name with mContext and its arguments, and then it subscribes with an anonymous RxSubscriber of List<UserInfoEntity>. The first part is what makes the methods different. The second part is about twenty lines long and is the same in all five, apart from a parameter called blockedList in four of them and userList in Ggvdgd.

The success half checks OtherEmptyUtil.isNotEmpty(mView) and then calls Success on the view with the list. The error half makes no such check. It calls exceptionalTip with ex.message + "" inside a try, and prints whatever exception comes out. Both halves rest on the same two facts, that the view may be gone and that the message may be null, and nothing in any of the methods varies them.

The cost is in maintenance. The reason for the asymmetry between the two halves is written down only in BanLs. Someone reading IFs sees a checked success path and an unchecked error path with no hint that this is known, and could well tidy one copy while the other four stay behind. From then on, five requests that feed the same callback would fail in different ways.

So I want one named subscriber for lists, a private inner class called UserListSubscriber, holding the two callbacks and the comments that now sit in BanLs. Each list method then reads as its model call followed by a subscribe with a new UserListSubscriber. What remains in each method is what sets it apart: the model method it picks and the arguments it forwards.

It has to be an inner class and not a static nested one. The callbacks read mView at the moment the result arrives, not at the moment the request is sent, and the success check depends on that. An inner class reaches the host's mView just as the anonymous classes do. Passing the view in through a constructor would freeze it at request time, so a view that goes away in between would still get its Success call.

Each request also has to create its own instance. Keeping a single subscriber in a field and reusing it looks tempting once the class has no fields of its own, but RxSubscriber probably tracks whether it has been unsubscribed or has finished, and the value returned by subscribe goes to bind. Two requests sharing one subscriber could then end each other. A new object per call matches what happens now, and I note that in the class comment so nobody optimises it away.

I considered a helper method that takes the model's result, subscribes and binds in one go. It would shorten the methods by a little more, but it would have to spell out the type the model returns, which this code never names and which would need another import. Subclassing RxSubscriber uses only types that are already imported, and it leaves bind and subscribe written out in each method, where a reader expects them.

I also considered a generic subscriber that would serve Qavd and Ban as well. Those two deliver a String to the view's Ban, so a common class would need an abstract delivery step, and every use would again be an anonymous class with a body, only a shorter one. For the list requests a concrete class removes the body altogether. With just two String requests the gain there is small, so I leave them alone and say in the header comment that each uses its own subscriber.

Take Rdfqr(1, 42) with a view attached and a result of three users. Today the anonymous onSuccess finds mView non-empty and calls Success with those three users. With the shared class, the model still receives mContext, 1 and 42 in that order, and onSuccess passes the same list object to Success after the same check. BanListActivity and AllFvFragment both implement Success with a List<UserInfoEntity>, so neither needs touching.

Now take Ggvdgd(42) failing with a ResponseThrowable whose message is null. At present ex.message + "" gives the four-letter text null, and exceptionalTip receives that. The shared onError builds the text with the same expression, so the view still receives it. Showing a friendlier text may be worth doing one day, but it would change what users read, and it does not belong in a restructuring that promises the same results.

The case of a view that has gone away is the one to watch. If mView is null when a list arrives, the check skips the call and nothing happens. If mView is null when an error arrives, the call raises a NullPointerException, which the catch prints, and the host carries on. Both outcomes stay. I deliberately do not align the error path with the success path here, because the catch also covers exceptions thrown from inside exceptionalTip itself, and a simple check in its place would let those escape.

Two comments need care. The header says that five methods deliver a list to Success, which remains true, but it should now say that they do so through the shared subscriber. The explanations inside BanLs move into the new class, next to the code they describe. The remark in BanLs about the cast of mModel stays where it is, since the cast is still written in every method.

Nothing changes for code that calls the host. The five methods keep their names, parameters and order of arguments, and the new class is private, so it adds nothing to what others can use. The parameter inside the shared onSuccess is called userList, because blockedList would be misleading for a class that serves every list request and not just one of them.

A test should pin down the delivery for each of the five methods, using a fake model and a recording view. One case has the model return a list and expects Success once with that same list. One has it fail with a known message and expects exceptionalTip once with that text, and a further one uses a null message and expects the text null. A last pair clears mView before the result arrives and expects no exception to reach the caller on either path. It is also worth sending two list requests in a row and checking that both lists arrive, since that would catch a subscriber being shared by mistake.

@@ -2,8 +2,9 @@
  * Implements the fans-and-follow host contract from FansFollowConnector, turning model Observables
  * into view callbacks. Every method casts the inherited mModel to FansFollowConnector.Model and
  * calls the model method of the same name with mContext and its own arguments. It then subscribes
- * and passes the subscription to bind. Five methods deliver a List<UserInfoEntity> to the view's
- * Success, and Qavd and Ban deliver a String to the view's Ban. Success paths first check mView
+ * and passes the subscription to bind. Five methods subscribe with UserListSubscriber, which
+ * delivers a List<UserInfoEntity> to the view's Success. Qavd and Ban each use their own
+ * subscriber and deliver a String to the view's Ban. Success paths first check mView
  * with OtherEmptyUtil.isNotEmpty, while error paths instead wrap exceptionalTip in a try/catch.
  */
 package com.velvinex.voicechat.tch.host;
@@ -19,6 +20,32 @@
 public class FansFollowBaseHost extends FansFollowConnector.BaseHost {
 
     /**
+     * Hands the outcome of one list request to the view. All five list methods subscribe with it.
+     * Create a new instance for every request; a subscriber must not be shared between them.
+     */
+    private class UserListSubscriber extends RxSubscriber<List<UserInfoEntity>> {
+
+        @Override
+        public void onSuccess(List<UserInfoEntity> userList) {
+            // Skips the view update when OtherEmptyUtil.isNotEmpty(mView) returns false.
+            if (OtherEmptyUtil.isNotEmpty(mView)) {
+                ((FansFollowConnector.View) mView).Success(userList);
+            }
+        }
+
+        @Override
+        protected void onError(ResponseThrowable ex) {
+            // There is no isNotEmpty check here. A null mView raises a NullPointerException that
+            // the catch prints, and ex.message + "" turns a null message into the text "null".
+            try {
+                ((FansFollowConnector.View) mView).exceptionalTip(ex.message + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Takes only stRoom, unlike the paged methods below. Its list goes to the same Success
      * callback as theirs, so the callback alone does not tell the view which request produced it.
      */
@@ -27,31 +54,7 @@
         // The cast throws ClassCastException if mModel is not a FansFollowConnector.Model; every
         // method here starts with the same cast.
         bind(((FansFollowConnector.Model) mModel).BanLs(mContext, stRoom)
-                .subscribe(new RxSubscriber<List<UserInfoEntity>>() {
-
-                    @Override
-                    public void onSuccess(List<UserInfoEntity> blockedList) {
-                        // Skips the view update when OtherEmptyUtil.isNotEmpty(mView) returns
-                        // false.
-                        if (OtherEmptyUtil.isNotEmpty(mView)) {
-                            ((FansFollowConnector.View) mView).Success(blockedList);
-                        }
-                    }
-
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        // There is no isNotEmpty check here. A null mView raises a
-                        // NullPointerException that the catch prints, and ex.message + "" turns a
-                        // null message into the text "null".
-                        try {
-                            ((FansFollowConnector.View) mView).exceptionalTip(ex.message + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }));
+                .subscribe(new UserListSubscriber()));
     }
 
     /**
@@ -61,26 +64,7 @@
     @Override
     public void Rdfqr(int page, int mUserId) {
         bind(((FansFollowConnector.Model) mModel).Rdfqr(mContext, page, mUserId)
-                .subscribe(new RxSubscriber<List<UserInfoEntity>>() {
-
-                    @Override
-                    public void onSuccess(List<UserInfoEntity> blockedList) {
-                        if (OtherEmptyUtil.isNotEmpty(mView)) {
-                            ((FansFollowConnector.View) mView).Success(blockedList);
-                        }
-                    }
-
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        try {
-                            ((FansFollowConnector.View) mView).exceptionalTip(ex.message + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }));
+                .subscribe(new UserListSubscriber()));
     }
 
     /**
@@ -89,26 +73,7 @@
     @Override
     public void GzIdr(int page, int mUserId) {
         bind(((FansFollowConnector.Model) mModel).GzIdr(mContext, page, mUserId)
-                .subscribe(new RxSubscriber<List<UserInfoEntity>>() {
-
-                    @Override
-                    public void onSuccess(List<UserInfoEntity> blockedList) {
-                        if (OtherEmptyUtil.isNotEmpty(mView)) {
-                            ((FansFollowConnector.View) mView).Success(blockedList);
-                        }
-                    }
-
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        try {
-                            ((FansFollowConnector.View) mView).exceptionalTip(ex.message + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }));
+                .subscribe(new UserListSubscriber()));
     }
 
     /**
@@ -117,26 +82,7 @@
     @Override
     public void IFs(int page, int mUserId) {
         bind(((FansFollowConnector.Model) mModel).IFs(mContext, page, mUserId)
-                .subscribe(new RxSubscriber<List<UserInfoEntity>>() {
-
-                    @Override
-                    public void onSuccess(List<UserInfoEntity> blockedList) {
-                        if (OtherEmptyUtil.isNotEmpty(mView)) {
-                            ((FansFollowConnector.View) mView).Success(blockedList);
-                        }
-                    }
-
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        try {
-                            ((FansFollowConnector.View) mView).exceptionalTip(ex.message + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }));
+                .subscribe(new UserListSubscriber()));
     }
 
     /**
@@ -145,26 +91,7 @@
     @Override
     public void Ggvdgd(int userId) {
         bind(((FansFollowConnector.Model) mModel).Ggvdgd(mContext, userId)
-                .subscribe(new RxSubscriber<List<UserInfoEntity>>() {
-
-                    @Override
-                    public void onSuccess(List<UserInfoEntity> userList) {
-                        if (OtherEmptyUtil.isNotEmpty(mView)) {
-                            ((FansFollowConnector.View) mView).Success(userList);
-                        }
-                    }
-
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        try {
-                            ((FansFollowConnector.View) mView).exceptionalTip(ex.message + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }));
+                .subscribe(new UserListSubscriber()));
     }
 
     @Override
